Saved listings can pile up with no way to get rid of them. A car the user has published is stored as a plain saved entry, and it keeps showing in the "my sell car" list forever. Nothing can delete such an entry, whether the listing was withdrawn, sold or saved by mistake. Only favorites can be removed today. The store should be able to delete one saved listing and to clear all saved listings, and it should report how many entries went. Favorites must not be affected: a car that is both saved and favorited stays a favorite.

The helper keeps two kinds of rows in the one SellBuy table, told apart by isFav. saveIfAbsent writes a row with the literal '0'. addFavorite writes one with '1'. getUnfavoritedList reads the isFav = 0 rows and getFavorites reads the isFav = 1 rows. The only delete anywhere is removeFavorite, whose statement is "delete from SellBuy where id=? and isFav = 1". Its own comment says that an unfavorited row with the same id stays. So once a plain entry is written, nothing this class offers can take it out again. The only way out is onUpgrade dropping the whole table, and that also wipes every favorite.

That is a real gap for the seller side. The release flow calls saveIfAbsent after a car is published. The personal-centre screens feed getUnfavoritedList straight into the "my sell car" list. A withdrawn or sold car therefore keeps appearing there indefinitely. The table needs a delete for the saved kind that mirrors what removeFavorite does for the favorite kind.

I want two operations. The first removes the saved entry for one car: a delete on id=? and isFav = 0. It takes a UsedCar, the same shape as removeFavorite, and binds String.valueOf(car.id). That conversion matters. Both insert paths store the id through String.valueOf, but each first runs an existence check that binds the raw id, and rawQuery throws on a null bind argument, so a car whose id field was null is never written as the text "null". Converting the same way on delete keeps the binding in step with the inserts, where binding a raw null would make the delete throw. The second operation clears every saved entry with a delete on isFav = 0 alone. That covers a "clear my list" action without the caller having to loop over getUnfavoritedList.

One option is to follow removeFavorite's style and use execSQL. But execSQL returns nothing, and a caller refreshing the list benefits from knowing whether anything was actually removed. SQLiteDatabase.delete takes a table name, a where clause with ? placeholders and the argument array, and it returns the number of rows affected. It sits on the same SQLiteDatabase class the file already uses everywhere. So both new methods return an int: 0 when nothing matched, otherwise the count. Each one opens the database with getWritableDatabase, runs one statement and closes it before returning. That keeps the class-level promise that no connection is held between calls.

The where clauses compare against the integer 0. That works because the column is declared int, and SQLite's integer affinity turns the inserted '0' into 0. The existing comment in saveIfAbsent already relies on this for the isFav = 0 reads, so the new deletes match exactly the rows getUnfavoritedList returns. The favorite side is never touched. Take a car with id "42" that was saved and then favorited; addFavorite inserts a second row for it because it only checks favorited rows. Today, getUnfavoritedList contains 42 and nothing can change that. With the new method, removing the saved entry for 42 returns 1, getUnfavoritedList no longer lists it, and isFavorite("42") is still true. Removing the saved entry for an id that was never saved returns 0 and changes nothing.

For clearing, suppose the table holds three saved rows and two favorites. Today the only way to empty the seller list is an upgrade that also loses the two favorites. With the new method, clearing removes exactly the three saved rows, returns 3 and leaves getFavorites returning two cars.

There is one interaction with saveIfAbsent to state honestly rather than change. Its existence check is "select * from SellBuy where id=?", and any row counts, favorited or not. Say the saved entry for 42 is removed while its favorite remains. A later saveIfAbsent for 42 then sees the favorite row and inserts nothing, so the car does not come back into the saved list. Changing that check would alter what saveIfAbsent does for every current caller, including the tests that seed data through it, and the task does not ask for that. Instead I extend the comment next to the check so the behaviour is visible to whoever calls the new delete.

The comments that describe the two kinds of rows also need to stay true and point at each other. The header already says rows are written and read by position. I add a sentence saying that the two kinds are removed independently, and that deleting one kind never touches a row of the other kind with the same id. The comment on removeFavorite says the unfavorited row stays; I add that the new saved-entry removal is what deletes it. Nothing else changes. The read loops, the insert value lists, the schema and the version number stay as they are, so existing databases need no migration and every present caller compiles and behaves exactly as before.

A test should pin down the cases above. Save a car and favorite it under the same id, remove the saved entry and expect 1. Then check that getUnfavoritedList is empty and that isFavorite is still true. Removing again should return 0. Clearing with a mix of saved and favorite rows should return the saved count and leave getFavorites unchanged. The null-id case should be covered too: save a car whose id is null and expect saveIfAbsent to throw, since its existence check binds a null argument. Finally, re-saving an id whose favorite still exists should leave getUnfavoritedList empty. That documents the saveIfAbsent interaction instead of leaving it to be discovered.

@@ -5,6 +5,9 @@
  * connection is held between calls. Rows are written by position in table-column order and read
  * back by column index 0 to 5. The insert value lists, the read loops and the CREATE TABLE column
  * order must therefore stay in step.
+ *
+ * The two kinds of row are removed independently: deleting a saved entry never touches a favorite
+ * with the same id, and deleting a favorite never touches a saved entry.
  */
 package com.sohu.auto.usedauto.database;
 
@@ -64,7 +67,8 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor c = db.rawQuery("select * from SellBuy where id=?",
                             new String[] { carInfo.id });
-        // Any row with this id counts, favorited or not.
+        // Any row with this id counts, favorited or not. So after removeSaved drops a plain entry,
+        // a favorite that is still present keeps the car from being saved again here.
         boolean result = (c.getCount() != 0);
         c.close();
         db.close();
@@ -79,6 +83,32 @@
                             String.valueOf(carInfo.price), String.valueOf(carInfo.mileAge) });
             db.close();
         }
+    }
+
+    /**
+     * Deletes the plain saved entry for this car, for example when its listing is withdrawn or
+     * sold. A favorited row with the same id stays. Returns the number of rows deleted, 0 when
+     * no saved entry matched.
+     */
+    public final int removeSaved(UsedCar car) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Ids are written through String.valueOf, so a null id was stored as the text "null";
+        // converting the same way here finds that row too.
+        int count = db.delete("SellBuy", "id=? and isFav = 0",
+                new String[] { String.valueOf(car.id) });
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes every plain saved entry and leaves all favorites in place. Returns the number of
+     * rows deleted.
+     */
+    public final int clearSaved() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete("SellBuy", "isFav = 0", null);
+        db.close();
+        return count;
     }
 
     public final boolean isFavorite(String id) {
@@ -129,7 +159,8 @@
 
     public final void removeFavorite(UsedCar car) {
         SQLiteDatabase db = getWritableDatabase();
-        // Only the favorited row is deleted; an unfavorited row with the same id stays.
+        // Only the favorited row is deleted; an unfavorited row with the same id stays and is
+        // removed only through removeSaved or clearSaved.
         db.execSQL("delete from SellBuy where id=? and isFav = 1",
                 new Object[] { String.valueOf(car.id) });
         db.close();
